The coupon list in the bottom dialog has no way to show which coupon is currently chosen. Every row looks the same, so a user who reopens the dialog, or who taps one of several similar coupons, cannot tell what is in effect.

Let the screen that owns the list say which coupon is chosen, change or clear that choice later, and read it back. The chosen row should stand out visibly and be reported as selected to accessibility services. Screens that never state a choice must see the list exactly as today.

The row binding today does two things: it passes the coupon's background URL to the image view and puts the coupon name into the title view. Nothing in it depends on anything but the coupon itself, and the adapter's fields hold only the activity, the list and the click listener. So there is no place where the fact that one coupon is in effect could be kept, and no way for it to reach the screen.

The need comes from what this list is for. It hands a tapped coupon to a listener, and BottomDialogFragment creates the adapter, registers such a listener and passes in its coupons. A list for choosing one thing is easier to use when it shows what has been chosen. Two coupons can have similar names and pictures, and then the user has only memory to go by.

I keep the choice as one reference to a coupon in the adapter, null by default. The other obvious form is a row position, but a position goes wrong as soon as setCoupons receives a list in another order, and it means nothing before a list has been set. A coupon reference can be given before or after the list, and it continues to point at the same coupon when that object moves to another row.

The comparison is by reference, not by name. Two different coupons may both be called "Ten off", and matching on the name would mark both. The cost is that a caller who loads the coupons afresh gets new objects, and the mark disappears until the caller states the choice again with the new object. I would rather have no mark than a mark on the wrong coupon, and I say in the comments that the very object is what counts.

A tap does not move the mark by itself. Doing that inside the adapter would change what the existing dialog shows after a tap, though it never asked for that, and it would also be wrong for a caller that rejects a coupon after checking it. A caller that wants the mark to follow the tap can set the choice from its own listener, since the coupon it receives there is the object it has to pass back.

For the visible sign I put a check mark and a space in front of the title. Setting the view's selected state alone would probably be invisible, because it depends on whether the row layout has backgrounds or colours that react to it, and that would have to be checked. A bold typeface is the other candidate, but it leaves style on a recycled text view that has to be restored exactly to what the layout gave it. The text is set on every bind in any case, so the check mark leaves nothing to undo. I set the selected state as well, so that accessibility services can announce the row as selected.

Take a list with coupons named "Ten off" and "Free shipping". Today the titles are those two texts, whatever the user has chosen. With the second coupon set as the choice, the first title is still "Ten off", the second becomes "✓ Free shipping", and only the second row view is selected. If the choice then moves to the first coupon, the titles become "✓ Ten off" and "Free shipping". Clearing it with null gives back both plain titles.

Recycling is the classic trap here. The selected state belongs to the row view and survives a rebind, so it has to be written for unselected rows too, not only switched on for the chosen one. A coupon whose name is null also deserves care: joining the mark to it directly would display the word null, so in that case the mark stands alone. An unselected coupon with a null name goes to the title view as null, as it does now.

When the choice changes, only the rows holding the old and the new coupon need redrawing. Announcing a change of the whole data set would work, but it rebinds every visible row and sets every image URL again for the sake of two titles. I go through the list and notify each row that holds the coupon, without stopping at the first, because nothing prevents the same object from being in the list twice. A null list counts as zero rows, so the loop does nothing then. Setting the same choice again returns at once.

There is one limit in how the list is held. The adapter keeps the caller's own list, and changes to it show only after another notify. A caller that alters the list silently and then moves the mark could send row notifications for positions the RecyclerView does not know yet. That caller has to announce its changes first, as the existing comment already implies, so I add no special handling.

A test should pin down that with no choice made the titles equal the coupon names and no row is selected. It should then check that a choice made before setCoupons marks the right row, that moving the choice notifies just the old and new rows, and that null clears it. Two distinct coupons with equal names should yield one mark, and a holder rebound from the chosen coupon to another should lose both the check mark and the selected state.

@@ -3,6 +3,9 @@
  * OnCouponClickListener. setCoupons replaces the list by reference and redraws every row. Each
  * holder reads the adapter's items and listener at tap time, so a later setCoupons or listener
  * change takes effect without rebinding.
+ *
+ * A caller may name one coupon as selected through setSelectedCoupon. Its row then carries a check
+ * mark before the title. Without that call no row is marked.
  */
 package com.tellenia.fvmm.adapter;
 
@@ -27,12 +30,21 @@
  * the listener.
  */
 public class DialogCouponAdapter extends RecyclerView.Adapter<DialogCouponAdapter.ViewHolder> {
+    /**
+     * Check mark and space put before the title of the selected coupon.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private Activity activity;
     /**
      * Starts empty; setCoupons may set null, which getItemCount treats as zero rows.
      */
     private List<CmsCouponBean> items;
     private OnCouponClickListener listener;
+    /**
+     * Null while nothing is selected. Compared by reference, since two coupons may share a name.
+     */
+    private CmsCouponBean selectedCoupon;
 
     public DialogCouponAdapter(Activity activity) {
         this.activity = activity;
@@ -58,6 +70,7 @@
 
     /**
      * Keeps the given list itself, so changes made to it later only show after another notify.
+     * The selected coupon is kept too, and is marked if the new list holds that same object.
      */
     public void setCoupons(List<CmsCouponBean> items) {
         this.items = items;
@@ -66,6 +79,42 @@
 
     public void setOnCouponClickListener(OnCouponClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of this very coupon object and unmarks the previous one; null clears the mark.
+     * May be called before or after setCoupons. A tap does not move the mark by itself, so a caller
+     * that wants that calls this from its OnCouponClickListener.
+     */
+    public void setSelectedCoupon(CmsCouponBean coupon) {
+        if (coupon == selectedCoupon) {
+            return;
+        }
+        CmsCouponBean previous = selectedCoupon;
+        selectedCoupon = coupon;
+        notifyCouponChanged(previous);
+        notifyCouponChanged(coupon);
+    }
+
+    /**
+     * The coupon last given to setSelectedCoupon, or null if there is none.
+     */
+    public CmsCouponBean getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    /**
+     * Redraws every row that holds this coupon, as the same object may be in the list twice.
+     */
+    private void notifyCouponChanged(CmsCouponBean coupon) {
+        if (coupon == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == coupon) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnCouponClickListener {
@@ -99,9 +148,17 @@
         }
 
         private void bind(CmsCouponBean item) {
-            // The background image URL and the coupon name fill the row.
+            // The background image URL and the coupon name fill the row; the selected coupon gets
+            // a check mark before its name.
             ivBottomPicItem.setImageUrl(item.getBg_url());
-            tvBottomTitleItem.setText(item.getCoupon_name());
+            boolean selected = item == selectedCoupon;
+            CharSequence title = item.getCoupon_name();
+            if (selected) {
+                title = title == null ? SELECTED_MARK : SELECTED_MARK + title;
+            }
+            tvBottomTitleItem.setText(title);
+            // Set in both cases, because a recycled holder may come from the selected row.
+            itemView.setSelected(selected);
         }
     }
 }
